Checking the publish-by-date button on a tier row opens that row's date container, but nothing brings the container onto the screen. On a row near the bottom of a scrolling page, the date controls can open below the edge, so the check seems to do nothing and the user has to guess that scrolling is needed.

When a check opens a container that was hidden, the page should scroll smoothly until the container is in view, with a little space under it. Checks made while the rows are still being set up must not move the page.

When the by-date button is checked, the listener takes publishByDateContainer from the binding, calls setVisibility(0) on it, and goes straight on to the onTiersChanged callback. Making a view visible only gives it room in the layout. It says nothing to a scrolling parent about where the user should be looking, so the page stays where it was.

That matters most for a row low on the page. Say the scrolling area is 1600 pixels tall, the container starts at 1560, and it needs 300 pixels once open. Today it ends at 1860, so 40 pixels of it show and 260 lie under the edge. The user checks the button and sees at most a sliver of something new, although the date is exactly what this mode needs next.

The listener is the right place for this, because it is where the container is opened and where its earlier visibility can still be read. The platform already has the tool: requestRectangleOnScreen asks each parent in turn to bring an area of a view into sight, and scrolling parents answer it. I prefer that to passing a scroll view into the listener. The controller builds the listener with the binding, itself and the id, and that constructor call can stay as it is. The listener also need not know which kind of scrolling parent the page uses, which I would still want to check on the real screen.

The timing needs care. Right after setVisibility(0), a container that was hidden has no fresh size, so asking at once would use a stale or empty area. I post the request to the container, so it runs after the layout pass that the visibility change schedules. A layout change listener would be the other route, but it fires in the middle of layout, when the parents are not finished and scrolling is a poor idea. Posting also has to come before the callback. If onTiersChanged happens to take the row off the window, a runnable posted to a detached view would wait until it is attached again and could scroll at a surprising moment.

Not every check should move the page. Rows are probably given their saved mode in code while they are being set up, and a check fired then must not drag the page to some row. So I require two things, both read before the visibility changes: the container is not yet visible, and the button has been laid out. I considered isPressed on the button as a sign of a real touch, but it is not dependable for keyboard or accessibility clicks, and those users need the scroll at least as much. The laid-out test treats all of them alike.

By the time the posted request runs, things may have moved on: another mode may have hidden the container again, or the row may be gone. The runnable therefore checks isShown first and does nothing if the container is no longer on display. That one test covers a hidden container, a hidden parent and a detached row.

I also want some air under the container, so it does not sit flush against the bottom edge. The requested area is the container's own width and height, with 16 dp added to the height and converted with the display density. In the example above, at density 2, the margin is 32 pixels and the area ends at 1892, so an ordinary scroll view moves by 292 pixels if there is that much content left below. With less content it should stop at its end. Passing false for the immediate argument asks for a smooth scroll, which shows the user where the controls came from.

In the opposite case, a container that is already visible when the check arrives gives a false reveal flag. setVisibility(0) still runs as it does now, nothing is posted, and the callback follows. A row that has not been laid out ends the same way. The callback still comes after the visibility change and is still invoked in the same turn, because the scroll is only queued.

A test should pin down four cases: a hidden container in a laid-out row that opens partly below the edge ends up fully in view; the same check before layout leaves the scroll position alone; a container that was already visible causes no scroll; and a container hidden again before the posted request runs causes none either. It is also worth asserting that the callback fires in each of them when it is set.

@@ -2,10 +2,12 @@
  * Reacts to a row's publish-by-date button being checked. It rebuilds the controller's tiersState
  * so that the entry whose id matches this row switches to TierScheduleMode.BY_DATE, and it makes
  * the row's date container visible. It then passes the new list to onTiersChanged when that
- * callback is set.
+ * callback is set. When the check opens a container that was hidden, in a row that is already
+ * laid out, the container is also scrolled into view once it has its size.
  */
 package app.jalnora.tiers;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByDatePublishCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Space kept free under the date container when it is scrolled into view.
+    private static final float REVEAL_MARGIN_DP = 16f;
+
     public final JalnoRaTierController controller;
     public final ViewSelectTierWithDateBinding binding;
     public final String id;
@@ -56,8 +61,17 @@
 
             View linearLayoutCompat = viewSelectTierWithDateBinding.publishByDateContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.publishByDateContainer");
+            // Both conditions are read before the container is shown. A check made while the row
+            // is still being set up, before its first layout, must not move the page.
+            boolean reveal = linearLayoutCompat.getVisibility() != View.VISIBLE
+                    && compoundButton.isLaidOut();
             // The value 0 is View.VISIBLE.
             linearLayoutCompat.setVisibility(0);
+            if (reveal) {
+                // Queued before the callback runs, while the container is still attached, so the
+                // request cannot be held back until some later attach.
+                revealAfterLayout(linearLayoutCompat);
+            }
 
             Function1 function1 = jalnoRaTierController.onTiersChanged;
             if (function1 != null) {
@@ -68,6 +82,28 @@
         }
     }
 
+    /*
+     * Asks the scrolling parents to bring the container into view. The request is posted because
+     * a container that has just been made visible gets its size only in the next layout pass.
+     */
+    private static void revealAfterLayout(final View container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been hidden again, or its row removed, in the meantime.
+                if (!container.isShown()) {
+                    return;
+                }
+                float density = container.getResources().getDisplayMetrics().density;
+                int margin = Math.round(REVEAL_MARGIN_DP * density);
+                // The area is given in the container's own coordinates.
+                Rect area = new Rect(0, 0, container.getWidth(), container.getHeight() + margin);
+                // The value false asks for a smooth scroll instead of a jump.
+                container.requestRectangleOnScreen(area, false);
+            }
+        });
+    }
+
     public ByDatePublishCheckedListener(ViewSelectTierWithDateBinding viewSelectTierWithDateBinding, JalnoRaTierController jalnoRaTierController,
                                         String str) {
         this.controller = jalnoRaTierController;
